The order list is reloaded on every onResume, but overlapping reloads are not coordinated. If the user leaves the screen and comes back before the previous fetch has answered, both requests are in flight. Whichever answers last wins, even when it is the older one, so the list can show stale orders. The first answer closes the loading dialog while the newer fetch is still running. A fetch that completes without delivering a response leaves the dialog up for good. Only the most recent reload should decide what the list and the loading dialog show.

Today getDataList is called from onResume, so it runs on first start and again every time the screen returns to the foreground. Each call does showDialog() and then starts APIService.getOrderList with a fresh anonymous Observer. Every one of those observers acts as if it were the only one. onError dismisses the dialog and toasts net_not_work. onNext dismisses the dialog and, on code 200, assigns orderListResponse.data.list to the list field and hands it to adListAdapter.refresh. Nothing ties a callback to the reload that started it.

That breaks as soon as two reloads overlap. This happens easily: the user taps an order, LookADActivity opens, and the user comes straight back. Or the right top button opens ADDetailActivity and the user backs out of it. Either way onResume fires again while the first getOrderList may still be waiting. Two separate network calls give no ordering guarantee, so the older one can answer after the newer one.

Take reloads A and B, with B started after A. Suppose B answers first with three orders and A answers afterwards with two. The two are from a snapshot taken before an order was added. With the present lines, B's onNext dismisses the dialog and the adapter shows three orders. Then A's onNext calls dismissDialog again and overwrites the list with the two older orders. The screen ends up showing stale data that no later fetch will correct until the next resume.

Now the reverse order: A answers first while B is still pending. With the present lines, A's onNext closes the loading dialog and shows A's list. The user then sees an idle screen while B is still loading, and the content changes under them a moment later. showDialog was also called twice, once per reload. What that does depends on BaseActivity, which probably either stacks or reuses a dialog. Either way the show and dismiss calls are not paired with the request that is actually shown.

There is a third gap in the same callbacks. onCompleted is empty. If the observable ever completes without emitting onNext or onError, nothing dismisses the dialog and it stays up indefinitely. The cause is the same in all three cases: the dialog is tied to individual callbacks instead of to the state of the latest reload.

The fix I want is a simple generation counter. getDataList increments a latestRequest field and captures the new value in a final local named request, which the observer closes over. Each callback first asks isLatestRequest(request). If a newer reload has started since, it returns without touching the list, the adapter, the toast or the dialog. Beside the counter, a loadingShown flag records whether the dialog is up. getDataList calls showDialog only when the flag is false. A small hideLoading method calls dismissDialog only when the flag is true and then clears it. So overlapping reloads show the dialog once, and only the latest one dismisses it, once.

With that, reload A and B behave as follows. If B answers first, B's onNext hides the dialog and shows three orders; A's later onNext sees that request 1 is no longer latestRequest 2 and is dropped, so three orders stay. If A answers first, it is dropped, the dialog stays up, and B's answer closes it and fills the list. For a single reload nothing visible changes: request equals latestRequest, so the dialog is shown, dismissed on the first callback and refreshed exactly as before.

onCompleted now calls hideLoading when its request is the latest. After a normal onNext that call does nothing, because the flag is already cleared. When the stream completes without a value, it closes the dialog that would otherwise hang. onError keeps its toast and its order of operations, but only for the latest request. An old request failing while the newer one is still loading should not tell the user the network is down, and should not close the dialog the newer one still needs.

I considered other approaches the code suggests. One is to skip the fetch in onResume while a request is running. That fixes the dialog but throws away the fresh data the header comment promises after returning from another screen: the answer to the older request would be shown even though the user came back later. Another is unsubscribing the older request. That would need a Subscription from APIService.getOrderList, and I do not know that it returns one. Relying on it would mean touching code outside this class. The counter needs nothing beyond this file, works whatever the observable does, and keeps the observer's shape as it is.

I also thought about comparing response contents or timestamps to decide which is newer. The response carries no request time that I know of, and OrderListModel's create_time is per order, not per response. The generation number is the only reliable ordering this class has. All callbacks probably arrive on the main thread, since they already call dismissDialog and refresh the adapter. So a plain int and boolean need no synchronization. The increment happens before getOrderList is called, so even a synchronous callback sees its own number as latest.

Some behaviour deliberately stays as it is. The code 200 check, the ToastUtil.toast call for other responses and the direct assignment of data.list are untouched for the latest request. I also leave getFormatRecordTime and the click extras alone. One consequence is worth stating. If the older request succeeds and the latest one fails, the user gets the net_not_work toast and the list keeps whatever it showed before both reloads. I prefer that to showing data the newer request was supposed to replace. Comments have to follow: the file header and the note on the list field should say that only the latest reload may change the list or close the dialog, and the onResume comment should say that a still-running earlier fetch is superseded.

A test should pin down four things, assuming the order list call can be stubbed. How ADListActivityTest, which starts the activity through AppRun, can control APIService still has to be checked. First, resume twice, answer the second request and then the first, and assert that the adapter holds the second response's list. Second, answer the first request while the second is pending, and assert the dialog is still showing and the list unchanged. Third, complete a request without onNext and assert the dialog is dismissed. Fourth, a single normal reload must still end with exactly one showDialog and one dismissDialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders from getOrderList and reloads them in every onResume, so the list is
- * fresh after returning from another screen. Pull-down and pull-up are both disabled, so the list
+ * fresh after returning from another screen. When reloads overlap, only the one started last may
+ * change the list or close the loading dialog. Pull-down and pull-up are both disabled, so the list
  * changes only through those reloads. Tapping an order opens LookADActivity with the order's
  * fields as extras, with create_time already formatted. The right top button opens
  * ADDetailActivity.
@@ -36,9 +37,20 @@
     PullableListView listView ;
     ADListAdapter adListAdapter ;
     /**
-     * Each successful response replaces this list reference rather than appending to it.
+     * Each successful response of the latest reload replaces this list reference rather than
+     * appending to it. Responses of older reloads never reach it.
      */
     List<OrderListModel> list = new ArrayList<>();
+    /**
+     * Number of the most recent call to getDataList. Only the callbacks of that call may change
+     * the list or the loading dialog; callbacks of older calls are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the loading dialog is currently up, so that overlapping reloads show it once and it
+     * is dismissed exactly once, by the latest reload.
+     */
+    private boolean loadingShown = false;
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null);
@@ -109,22 +121,34 @@
 
 
     private void getDataList() {
-        showDialog();
+        final int request = ++latestRequest;
+        if (!loadingShown) {
+            showDialog();
+            loadingShown = true;
+        }
         APIService.getOrderList(new Observer<OrderListResponse>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without onNext or onError must not leave the dialog up.
+                if (isLatestRequest(request)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                // A failure of an older reload says nothing about the one still running.
+                if (!isLatestRequest(request)) return;
+                hideLoading();
                 toast(R.string.net_not_work);
             }
 
             @Override
             public void onNext(OrderListResponse orderListResponse) {
-                dismissDialog();
+                // A response of an older reload may arrive after a newer one and would bring
+                // back stale orders, so it is dropped.
+                if (!isLatestRequest(request)) return;
+                hideLoading();
                 // On code 200 the response's data.list is shown. Otherwise the whole response,
                 // which may be null, goes to ToastUtil.
                 if (orderListResponse != null && orderListResponse.code == 200) {
@@ -137,11 +161,29 @@
             }
         });
     }
+    /**
+     * Whether the given reload is still the most recent one started by getDataList.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. Safe to call more than once per reload.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on first start and again each time the screen comes back to the foreground, so
-        // the orders are fetched again each time.
+        // the orders are fetched again each time. A fetch still running from an earlier resume is
+        // superseded: its result is dropped in favour of this one.
         getDataList();
     }
 }
